BranchNode loses track of its numbering in two cases. When the values handed out by computeValue run down to 0, the node looks as if it was never numbered, so a later call walks the children again and overwrites the saved input. And when the last child has already been written through another parent, write decides which earlier children to emit by comparing against that child's write position instead of its assigned value, so a child can be left out. A branch should be numbered once whatever value it ends on, and write should judge children by assigned values only. Output that is correct today must not change.

The trouble comes from cachedValue having more than one job. In computeValue it holds the number the walk ends on, and its being 0 is also the only sign that the walk has not happened yet. At the end of write the same field is overwritten with the position returned for the last label written. Each use is fine alone, but the code reads the field in places where it cannot tell which meaning it is getting.

The first failure is the sentinel. computeValue walks the children only while cachedValue is 0, and it stores accum at the end without caring what accum is. Nothing in the method keeps accum away from 0. The method's own comment uses a positive input, 10, and the running value drops by one for each child before the last, so counting down to 0 is an ordinary outcome of the arithmetic.

Take a branch with two children that are themselves branches whose labels all have null children, and call computeValue with 1. The last child gets 1 and returns 1, the first gets 0 and returns 0, and this node stores cachedValue 0. Now a second parent calls computeValue with -1. Under the present lines the test passes again and savedInput becomes -1. The last child already holds 1, so it returns its input of -1, while the first child holds 0, takes -2 and returns -2. The node ends at -2 and the earlier numbering is gone. Under the new lines the second call returns -1 at once, savedInput stays 1 and both children keep their values, which is what the existing comment promises for later calls.

The second failure is in write. It picks lastValue from lastKid.cachedValue at the moment of writing and passes it with savedInput to writeIfOutOfRange for each earlier child. If the last child has not been written yet, that is its assigned value. If another parent has already written it, it is a position in the output, because write ends by storing one there when the child is a branch, and the other node kinds probably do likewise. The pair then mixes a number with a position.

Suppose this node is numbered with 10, its last child returns 8 and the first child therefore gets 7 and keeps it. If the last child is meanwhile written elsewhere and ends at position 3, the present code tests the first child against 10 and 3. Going by the method's name and the comment beside the call, 7 lies inside that range and the child is probably not written, although it never belonged to the last child's subtree. Its cachedValue would still be 7, an assigned number, and the parent would measure a distance from it as if it were a position. With the new lines the pair is 10 and 8, 7 lies outside, and the child is offered for writing as it should be.

The remedy is to remember two facts of the walk separately. A private boolean, valued, records that the walk has happened, whatever number it ended on. A private int, lastResult, records what the last child's computeValue returned, and starts as the input so that a null last child yields savedInput exactly as the present ternary does. Neither is touched by write.

I considered choosing a different sentinel, such as Integer.MIN_VALUE, but cachedValue comes from the base class and other nodes probably rely on 0 as the fresh state, so this file cannot change that alone. I also considered forbidding inputs that reach 0, but that would turn a call that works today into an exception. Keeping the state in private fields of the branch leaves every shared name and signature alone.

I take the return value of the last child's computeValue and not a copy of its cachedValue, and the difference matters when that child was numbered earlier. It then returns its input unchanged, so lastResult equals savedInput and the range shrinks to a single value. That is right: this walk gave no numbers to anything under the last child, and each earlier child that this walk numbers starts at least one below savedInput. Copying the old cachedValue would bring in a number from another parent's walk.

The early return keeps the old condition beside the new one. If cachedValue is already nonzero for some reason other than this walk, for instance because the node was written first, computeValue returns its input today and still does. The flag only adds the case where the walk ended on 0. If anything elsewhere resets cachedValue to 0 to force a fresh numbering, the flag would now block it; I doubt that happens, but it needs checking.

Output that is correct today should stay the same. If the last child was numbered in this walk and is not yet written, lastResult and its cachedValue are the same number. If the numbering runs through negative values, a position is probably above all of them, so earlier children already count as outside. With the narrower range, a child inside it was numbered under the last child and has probably been written along with it, so skipping it loses nothing. writeIfOutOfRange may give 0 a meaning of its own, and that has to be checked separately.

write now depends on computeValue having run, since lastResult is 0 otherwise. savedInput is set by the same walk and is already passed in the same call, so I see no new ordering demand. The comments need care too: the one in computeValue says that only a cachedValue of 0 triggers the walk, which stops being the whole truth, and the closing comment in write should say that the walk's own record survives. Equality compares labels, offsets and child identity, and the new fields are walk state, so they stay out of it.

A test should number a two-child branch from 1, call computeValue again with another input, and check that the input comes back and that savedInput and both children's cachedValue are unchanged. A second test should number a branch from 10 with a last child that returns 8, give that child a small position before the branch is written, and check that the first child is tested against 10 and 8. A third should use a null last child and confirm that both arguments equal savedInput, and an ordinary trie should give the same units as before.

@@ -1,7 +1,9 @@
 /*
  * A trie node that branches on size labels. Each label points either to a child node or, when the
  * child is null, to a stored offset. computeValue assigns values to the children from last to
- * first. write emits the children, then each label with its value or child distance, last label
+ * first, once per node, and keeps what write needs from that walk apart from cachedValue, which
+ * write later replaces with a position.
+ * write emits the children, then each label with its value or child distance, last label
  * first, into the builder. Equality compares labels, offsets and child identity. hashCode returns
  * the hashValue kept by the base class.
  */
@@ -16,43 +18,60 @@
 
   public int size;
 
+  // True once computeValue has walked the children. cachedValue cannot tell this by itself, since
+  // the walk may well end on 0.
+  private boolean valued;
+
+  // What the last child's computeValue returned during the walk, or the walk's input when the last
+  // child is null. The last child's own cachedValue is no substitute: it may stem from another
+  // parent's walk, and it turns into a position once that child is written.
+  private int lastResult;
+
   @Override 
   public final int computeValue(final int output) {
-    // Only a call made while cachedValue is 0 walks the children; later calls return the input
-    // unchanged. Every child except the last receives the running value minus one. Example: with
-    // two children and input 10, the last child gets 10 and the first gets the last child's result
-    // minus 1.
-    if (cachedValue == 0) {
-      savedInput = output;
-      int accum = output;
+    // Only the first call walks the children; later calls return the input unchanged, even when
+    // the walk ended on 0. A cachedValue that is already set without a walk counts as done too.
+    if (valued || cachedValue != 0) {
+      return output;
+    }
 
-      for (int ix = size - 1; ix >= 0; --ix) {
-        final TrieNode kid = children[ix];
+    savedInput = output;
+    lastResult = output;
+    int accum = output;
 
-        if (kid != null) {
-          accum = kid.computeValue(accum - (ix < size - 1 ? 1 : 0));
+    // Every child except the last receives the running value minus one. Example: with two children
+    // and input 10, the last child gets 10 and the first gets the last child's result minus 1.
+    for (int ix = size - 1; ix >= 0; --ix) {
+      final TrieNode kid = children[ix];
+
+      if (kid != null) {
+        final boolean isLast = ix == size - 1;
+        accum = kid.computeValue(isLast ? accum : accum - 1);
+
+        if (isLast) {
+          lastResult = accum;
         }
       }
-
-      cachedValue = accum;
-      return accum;
     }
 
-    return output;
+    cachedValue = accum;
+    valued = true;
+    return accum;
   }
 
   @Override 
   public final void write(final TrieBuilder builder) {
     final TrieNode lastKid = children[size - 1];
     // The children before the last are written ahead of this node's own units only when
-    // writeIfOutOfRange's test passes against savedInput and lastValue.
-    int lastValue = lastKid == null ? savedInput : lastKid.cachedValue;
+    // writeIfOutOfRange's test passes against savedInput and lastResult. Both are values from
+    // computeValue's walk. The last child's cachedValue must not be used here, because it is a
+    // position already if another parent has written that child.
 
     for (int ix = size - 2; ix >= 0; --ix) {
       final TrieNode kid = children[ix];
 
       if (kid != null) {
-        kid.writeIfOutOfRange(savedInput, lastValue, builder);
+        kid.writeIfOutOfRange(savedInput, lastResult, builder);
       }
     }
 
@@ -86,7 +105,8 @@
     }
 
     // cachedValue ends as the position returned for the last label written, which is the first
-    // label. Parents measure their distance to this node from it.
+    // label. Parents measure their distance to this node from it. The value from computeValue is
+    // lost here, but savedInput, lastResult and valued still describe the walk.
     cachedValue = accum;
   }
 
